printDateAndRandomItem, printRandomFromList and printCalculationAndRandom each take a string array and ignore it, so a caller who wants a word of their own in the draw has no way to get it there. Let the words in that array join the list each method shuffles and picks from, alongside the built-in ones. Blank or null entries should be ignored, surrounding spaces dropped, and a word already in the list should not gain a second chance. Callers passing null, an empty array or only blanks must see today's behaviour. Callers passing real words will now see them picked.

Three static methods here share a shape: they obtain an ArrayList of strings, shuffle it, and print one picked element. All three accept a parameter called strArr, and nothing in them uses it. The comment on printRandomFromList says outright that the array argument is not read. The signature invites a caller to supply words, and the body silently drops them.

The cause is simple: the lists are built only from literals and helper results. In printRandomFromList the words whoever, gleam, tangle, realm and overestimate go in, the list then passes through addAndCreateRandom with troop and definite, and the shuffle follows. At no point does the caller's array meet the list. The other two methods have the same gap just before their own shuffle calls.

The parameter is already there, so the natural step is to give it a meaning rather than to add new methods beside these. A second family of methods that take words would leave the existing ones still accepting and ignoring an array, which is the awkward part. I also prefer adding to the built-in words over replacing them. Replacement would raise the question of what to pick from when every entry is blank, while addition always leaves the built-in list in place.

The rules for accepting a word are the same in all three places, so they belong in one private static method, addExtraWords, which takes the list and the array. Writing the loop three times would invite the copies to drift apart. It can return nothing, because it changes the list it is handed, and that same list object is what the shuffle receives on the next line.

Null needs care for compatibility. Because the array is never read today, passing null is harmless, and it has to remain so. A bare loop over strArr would turn that into a NullPointerException. The new method therefore returns at once for a null array. An empty array needs no special case, since the loop simply has nothing to visit.

Individual entries need rules too. A null element is skipped, and so is one that is empty after trimming, because picking it would print the label with nothing useful behind it. Trimming also makes " gleam " and "gleam" the same word. Spaces inside an entry are left alone: one of the existing lists is built with the phrase "pants brightness undecided couch", so a phrase counts as one entry and should not be split.

Duplicates are a choice. I could let a repeated word count twice and call that weighting, but then a caller who happens to pass a built-in word would skew the draw without meaning to. Checking contains before adding avoids this, and it also covers a word repeated within the array, because the first copy is in the list by the time the second is examined. The comparison is case-sensitive, so "Gleam" is a different word from "gleam". These lists hold a handful of entries, so the linear search costs nothing worth worrying about.

Position matters in two of the methods. There the argument that supplies the Random is itself a call that receives the list, so it runs before the shuffle and may change the list; addAndCreateRandom probably adds its two words, going by its name. If the caller's words went in first, that call would see a different list than today, and a passed "troop" could end up in the list twice. So I take the Random into a local variable first, then add the caller's words, then shuffle. The order of the two existing calls is unchanged, and the helper still receives the list exactly as it does now. The local has to be declared as Random, which matches the new Random() passed to the same shuffle method in printDateAndRandomItem.

That third method is simpler, since its Random is a plain new one and no helper touches the list in between. The caller's words go in directly after the list is built. The existing remark there, that any printing the list helper does comes before the shuffle, remains true.

Take printRandomFromList with the array "harbor", " gleam ", "". Today the three entries have no effect, and harbor can never be printed. Under the new lines harbor is added, " gleam " trims to a word already present and is skipped, and the empty string is skipped. If the helper does add troop and definite, the list goes from seven entries to eight, and harbor has the same standing as any other, provided the pick is uniform. With null, or with an array holding only "" and "  ", nothing is added and the shuffle works on the same list as before.

The one difference a caller can notice is deliberate: a non-blank word passed to any of the three methods can now appear in the output. Any caller that forwards an array without thinking about it will start to see its contents in the draw, and that still has to be checked among the places that call these methods. The comments on all three methods need to say what the parameter does, and the sentence claiming it is not read has to go. The caller's array itself is only read, never altered.

Tests on the printed output are awkward because the pick is random, so the firm checks should rest on the set of possible results. I would capture standard output over many calls and assert that every pick comes from the expected words, and that a supplied word does turn up eventually. Further cases should pin down that null, an empty array and an array of blanks all complete without an exception and yield only built-in words. Another should confirm that a padded word is printed without its padding. The duplicate rule is best checked by calling the private method through reflection with a small list and comparing the size afterwards.

@@ -300,9 +300,40 @@
     }
     
     /**
+     * Adds the words a caller supplies to a list that is about to be shuffled, so that they can be
+     * picked like the built-in ones. Surrounding spaces are dropped; spaces inside an entry are
+     * kept, so a phrase stays one entry. The array itself is only read.
+     *
+     * @param shuffleList the list to extend in place
+     * @param strArr      the words to add; may be null or empty, which leaves the list as it is
+     */
+    private static void addExtraWords(ArrayList<String> shuffleList, String[] strArr) {
+        // Callers with nothing to add may pass null.
+        if (strArr == null) {
+            return;
+        }
+        for (String str : strArr) {
+            if (str == null) {
+                continue;
+            }
+            String word = str.trim();
+            // A blank entry would print as an empty pick, and a repeated one would be picked more
+            // often than the rest. The check also catches repeats within the array, because the
+            // first copy is already in the list when the second is reached.
+            if (word.isEmpty() || shuffleList.contains(word)) {
+                continue;
+            }
+            shuffleList.add(word);
+        }
+    }
+    
+    /**
      * Prints a formatted calendar date, then builds a three-item list whose first entry is a
-     * multi-word string, shuffles it, prints one pick, and compares the time from the print helper
-     * with the clock.
+     * multi-word string, adds the caller's words, shuffles it, prints one pick, and compares the
+     * time from the print helper with the clock.
+     *
+     * @param strArr extra words that may be picked; null, blank and repeated entries are ignored,
+     *               and the array may be null
      */
     public static void printDateAndRandomItem(String[] strArr) {
         for (int i = 0; i < 72; i++) {
@@ -312,6 +343,8 @@
         // The helper receives System.out as well as the words, so any printing it does comes
         // before the shuffle.
         ArrayList<String> shuffleList = ListFactory.printAndListOf(System.out, "pants brightness undecided couch", "develop", "gutter");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(shuffleList, strArr);
         ListUtils.shuffle(shuffleList, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(shuffleList, new Random()), out);
@@ -412,22 +445,32 @@
     }
     
     /**
-     * Static variant that shuffles five fixed words, prints one of them and then the word inertia;
-     * the array argument is not read.
+     * Static variant that starts from five fixed words, adds the caller's words, shuffles the
+     * list, prints one element and then the word inertia.
+     *
+     * @param strArr extra words that may be picked; null, blank and repeated entries are ignored,
+     *               and the array may be null
      */
     public static void printRandomFromList(String[] strArr) {
         for (int i = 0; i < 29; i++) {
         }
         ArrayList<String> shuffleList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("whoever", "gleam", "tangle", "realm", "overestimate");
-        ListUtils.shuffle(shuffleList, ListUtils.addAndCreateRandom(shuffleList, "troop", "definite"));
+        // The helper receives the list before the caller's words go in, so what it sees does not
+        // depend on the array, and a word it puts in the list is not added a second time.
+        Random random = ListUtils.addAndCreateRandom(shuffleList, "troop", "definite");
+        addExtraWords(shuffleList, strArr);
+        ListUtils.shuffle(shuffleList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(shuffleList, new Random()), out);
         System.out.println("inertia"); 
     }
     
     /**
-     * Logs under tag inferior, derives a list from an arithmetic helper, shuffles it with a Random
-     * obtained from another helper, and prints one element.
+     * Logs under tag inferior, derives a list from an arithmetic helper, adds the caller's words,
+     * shuffles it with a Random obtained from another helper, and prints one element.
+     *
+     * @param strArr extra words that may be picked; null, blank and repeated entries are ignored,
+     *               and the array may be null
      */
     public static void printCalculationAndRandom(String[] strArr) {
          Log.d("inferior","render descendant pedestrian compromise");
@@ -436,7 +479,11 @@
         // With nextInt 40 and nextInt2 9 the value passed in is 360 - 4 = 356, along with the
         // label and two words.
         ArrayList<String> shuffleList = OooO00o_2.OooOOo((nextInt2 * nextInt) - (nextInt / nextInt2), System.out, "Useless calculation: ", "concern", "category");
-        ListUtils.shuffle(shuffleList, OooO00o_2.OooOo(shuffleList, "tangle", "tank", "pertinent"));
+        // As in printRandomFromList, the call that yields the Random receives the list first and
+        // the caller's words follow, directly ahead of the shuffle.
+        Random random = OooO00o_2.OooOo(shuffleList, "tangle", "tank", "pertinent");
+        addExtraWords(shuffleList, strArr);
+        ListUtils.shuffle(shuffleList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(shuffleList, new Random()), out);
         for (int i = 0; i < 95; i++) {
